When the template asks for an OMS register, deregister, RCU apply or rollback, lifecycle or repmanager step, and no data entity matches it, the step silently disappears from the generated automation file. A typo in a service key or a missing data file therefore produces an automation that quietly skips a required step, or even drops a whole phase. Callers should be able to ask for a strict generation that refuses to write the file and names every template step that found no data. Existing calls must keep today's lenient behaviour.

Today generateAutomationXml walks the three phases and expands each template action of a recognized kind into one concrete action per matching data entity. When nothing matches, the inner loops simply add nothing. The only visible trace is that a phase whose actions all vanish is set to null. The caller gets no signal at all. An automation file missing a deregister or an RCU step is written exactly as if everything were fine.

The matching rules make this easy to hit. A register or deregister needs both the right tag and an entity key equal to the template's service. An RCU apply needs the rcu-type of the entity to agree with the template's type. Any mismatch in the data drops the step silently.

Take a template whose main phase holds only an OmsRegister for service "svcA", and a data file whose single OMS_REGISTER entity is keyed "svcB". Under the present lines the register expands to nothing and finalPhase stays empty. If apply is false, setPatchApplication(null) runs and the file is marshalled without a main phase. If apply is true, only the commit action is left.

I want an opt-in check rather than a changed default. The method is public and is already called with four arguments, and that call must keep compiling and behaving the same. So the four-argument method becomes a thin delegate that passes false for a new fifth parameter, requireMatchingData. The real work moves into the five-argument version. Lenient mode stays exactly what it is. Strict mode is there for callers who want it.

For detection I considered setting a matched flag inside every one of the six tag tests. That scatters the same assignment across six branches and makes each branch harder to read. The code suggests a simpler signal. Every recognized branch adds to finalPhase only through a generate call, and only after a match. So the list growing while one template element is processed means it matched something. I record finalPhase.getAction().size() at the top of the element loop and compare it after the if-chain. Unrecognized kinds always add their element, so they always count as matched and are never reported.

The exception is lifecycle. A stop or start that is already emitted is skipped with continue, even though a qualifying entity exists. Suppose the pre phase and the post phase each hold a stop template and there is one lifecycle entity. The first stop is emitted. The second sees stopInserted and adds nothing. It would be wrong to report it as unmatched, because the data did cover it and the deduplication is intended. So lifecycle alone gets a lifecycleMatched flag, set as soon as an entity carries the OMS_LIFECYCLE tag, before the duplicate test. The matched condition is the size growth or that flag.

Setting the flag before the duplicate test keeps the existing behaviour intact. The equals calls on getType still run in the same order, and a null type still throws as it does now. Only the flag assignment comes first.

An RCU apply whose template type is "after" while the only rollback-free OMS_RCUAPPLY entity has no rcu-type is now reported. rcuBefore stays true, none of the three clauses holds, and nothing is added. That is exactly the silent mismatch this feature is meant to expose. A template type that is neither null, "before" nor "after" matches nothing today, so it is reported as well. That seems right, since it can never produce output.

Unmatched actions are collected in a list for the whole run, not thrown at the first one. A maintainer fixing a data file should see every gap at once. Each entry names the kind with its service or type, and the phase. The phase is derived from the same index the loop uses for its setters: 0 pre, 1 main, 2 post. A small private helper, describeUnmatched, builds that text with instanceof tests on the six kinds. It is private, so no other file depends on it.

The check runs after the phase loop and before marshalling. When requireMatchingData is true and the list is not empty, an IllegalStateException is thrown and no output file is created. I use an unchecked standard exception on purpose. The declared checked exceptions are validation exceptions for reading XML, and I do not want to guess their constructors. A new checked type would also force changes on callers. The in-memory Automation has been partly rewritten by then, but it is a local object that nobody else sees.

In the svcA and svcB example with strict mode, the register grows nothing and is not lifecycle. The list receives "oms register for service svcA in patch-application". The method throws IllegalStateException with the message "No matching OMS data entity for template action(s): oms register for service svcA in patch-application", and finalAutomationXml is not written. With two gaps, the entries are joined by "; " in phase order, then template order.

The collection itself always runs. It costs two size reads and one comparison per template element, and only strict mode acts on it. That keeps the loop free of extra conditionals. It also means lenient output is byte-for-byte unchanged, since nothing new is added to any phase. The comment about phases ending up empty stays true for lenient mode, so it needs no change. The commit step is added after the per-element check, so it never affects matching.

Imports for List and ArrayList are needed. Everything else comes from types the file already uses.

Tests should pin down several cases. Strict mode must throw, and leave no output file, for an unmatched register, for an RCU apply whose type disagrees with the entity, and for a data array of length zero. A duplicate stop across two phases must not be reported. Unrecognized template actions must never be reported. Lenient mode must produce the same file as before for all of these inputs. The four-argument overload must behave as lenient.

@@ -10,7 +10,9 @@
 package oracle.opatch.omsdata;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -44,6 +46,20 @@
     public static void generateAutomationXml(String originalAutomationXml, String[] originalDataXml, String finalAutomationXml, boolean apply)
             throws AutomationXMLValidationException, OMSDataXMLValidationException, JAXBException
     {
+        generateAutomationXml(originalAutomationXml, originalDataXml, finalAutomationXml, apply, false);
+    }
+
+    /*
+    Same as above. When requireMatchingData is true, every register, deregister, rcu apply,
+    rcu rollback, lifecycle and repmanager action of the template must match at least one data
+    entity; otherwise no file is written and an IllegalStateException names every action that
+    matched none.
+     */
+    public static void generateAutomationXml(String originalAutomationXml, String[] originalDataXml, String finalAutomationXml, boolean apply, boolean requireMatchingData)
+            throws AutomationXMLValidationException, OMSDataXMLValidationException, JAXBException
+    {
+        // Recognized template actions that no data entity matched, in phase and template order.
+        List<String> unmatchedActions = new ArrayList<String>();
         // Declared outside the phase loop, so a stop or start lifecycle action produced in one
         // phase suppresses any later one of the same type, even in a later phase.
         boolean stopInserted = false;
@@ -88,6 +104,10 @@
                 finalPhase.setPhaseType(phase.getPhaseType());
                 for(JAXBElement element : phase.getAction())
                 {
+                    // Each match adds exactly one action, so growth of the list tells whether
+                    // this template action matched; lifecycle duplicates need their own flag.
+                    int actionsBefore = finalPhase.getAction().size();
+                    boolean lifecycleMatched = false;
                     if (element .getValue() instanceof OmsRegister)
                     {
                         OmsRegister action = (OmsRegister) element.getValue();
@@ -185,6 +205,9 @@
                             for (AutomationData.DataEntity entity : omsdata.getDataEntity())
                             {
                                 if (entity.getAutomationTag() == AutomationTagValue.OMS_LIFECYCLE) {
+                                    // Counts as matched even when skipped below as a duplicate
+                                    // of an already emitted stop or start.
+                                    lifecycleMatched = true;
                                     //data would only contain one stop and start action, if we hit one copy and continue
                                     if (((action.getType().equals("stop")) && (stopInserted == true)) ||
                                             ((action.getType().equals("start")) && (startInserted == true))) {
@@ -226,6 +249,11 @@
                         // original position.
                         finalPhase.getAction().add(element);
                     }
+                    // Unrecognized kinds always add their element, so only recognized ones that
+                    // matched no entity are recorded.
+                    boolean matched = finalPhase.getAction().size() > actionsBefore || lifecycleMatched;
+                    if (!matched)
+                        unmatchedActions.add(describeUnmatched(i, element.getValue()));
                 }
                 // Added after all other actions, so the commit comes last within its phase, and
                 // only on apply.
@@ -258,6 +286,19 @@
                 }
             }
         }
+        // Checked before marshalling, so when matching data is required and missing, no output
+        // file is written.
+        if (requireMatchingData && !unmatchedActions.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("No matching OMS data entity for template action(s): ");
+            for (int i = 0; i < unmatchedActions.size(); i++)
+            {
+                if (i > 0)
+                    message.append("; ");
+                message.append(unmatchedActions.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
 // now marshal the new automation
         JAXBContext contextObj = JAXBContext.newInstance(Automation.class);
         Marshaller marshallerObj = contextObj.createMarshaller();
@@ -267,6 +308,47 @@
         marshallerObj.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
                 "http://oracle.com/schema/opatch/Automation ../../xsd/automation.xsd");
         marshallerObj.marshal(automation, new File(finalAutomationXml));
+    }
+
+    /**
+     * Describes a template action that no data entity matched, for the error raised when matching
+     * data is required. The phase is named by the index the phase loop uses: 0 pre, 1 main, 2 post.
+     */
+    private static String describeUnmatched(int phaseIndex, Object action)
+    {
+        String phase;
+        if (phaseIndex == 0) {
+            phase = "pre-patch-application";
+        }
+        else if (phaseIndex == 1) {
+            phase = "patch-application";
+        }
+        else {
+            phase = "post-patch-application";
+        }
+        String kind;
+        if (action instanceof OmsRegister) {
+            kind = "oms register for service " + ((OmsRegister) action).getService();
+        }
+        else if (action instanceof OmsDeregister) {
+            kind = "oms deregister for service " + ((OmsDeregister) action).getService();
+        }
+        else if (action instanceof RcuApply) {
+            kind = "rcu apply of type " + ((RcuApply) action).getType();
+        }
+        else if (action instanceof RcuRollback) {
+            kind = "rcu rollback";
+        }
+        else if (action instanceof OmsLifecycleAction) {
+            kind = "oms lifecycle action of type " + ((OmsLifecycleAction) action).getType();
+        }
+        else if (action instanceof OmsRepManager) {
+            kind = "oms repmanager";
+        }
+        else {
+            kind = action.getClass().getSimpleName();
+        }
+        return kind + " in " + phase;
     }
 
     /**
